This binding lets callers set its five variables (the two loyalty programs, the branch info, the reward amounts and the expanded flag) through setters, but offers no way to read them back except by reaching into its public fields. Code that wants to flip the expanded state or check which programs are bound has to use raw fields beside an abstract setter. I want a read accessor for each variable, following the usual data-binding getX naming, so state can be read the same way it is written. Existing setters, fields and callers should keep working unchanged.

Today the class declares five abstract setters: setPriceHigh, setPriceLow, setFilter, setSort and setExpanded. Next to them sit five public, non-final fields: priceHigh, priceLow, filter, sort and expanded. The writing side has a clear method surface. The reading side is only the fields. The javadoc on expanded already points at this: it calls the flag a public field beside the abstract setExpanded. The comment on the price pair says the two LoyaltyProgram values must be told apart by setter name. No accessor exists to tell them apart when reading.

The branch change observer writes the flag with setExpanded, passing areEqual(bool2, TRUE). Anything that wants to toggle the flag, or check the bound programs before replacing them, must read expanded or priceHigh directly. That works, but it leaves the class half method-based and half field-based. It also ties readers to the field names. The usual data-binding shape pairs each setX with a getX, and that is what is missing here.

I will add five concrete getters at the end of the class: getPriceHigh, getPriceLow, getFilter, getSort and getExpanded. Each one returns the matching field. For the boolean I use getExpanded rather than isExpanded, to match the data-binding convention of getX for every variable and to keep the five names uniform. The getters are plain methods with bodies, not abstract. BranchDetailBinding.kt extends this class, and an abstract getter would force that Kotlin subclass to implement five new members before it compiles again. I leave them non-final, so a subclass that keeps its values somewhere else can still override them.

The code itself suggests another route: make the fields private and route everything through accessors. I reject it. The fields are public, other code may read them, and removing or hiding them would break compatibility. So the fields stay exactly as they are, and the getters are an extra, non-breaking way to read the same state. BranchDetailFragment reads iconView directly, and the observer calls setExpanded. Neither is touched.

There is one dependency I have to be honest about. A getter returns whatever its field holds. It reflects the last setter call only if the subclass's setter stores the value into that field. That is probably so, since the fields are declared here next to the setters. It still has to be checked against the Kotlin subclass. If a setter keeps its value privately, the getter reports the field's default until that setter is changed to write the field too.

Edge cases follow from the defaults. Before any setter runs, getPriceHigh, getPriceLow, getFilter and getSort return null, and getExpanded returns false. That matches the existing javadoc, which says the flag stays false until set. Take the observer with bool2 being null. It passes false to setExpanded, and getExpanded then reads false, the same value the field holds by default. With bool2 being Boolean.TRUE, setExpanded(true) is called. Today a caller has to read expanded to learn that. With the new getters, getExpanded() returns true, assuming the subclass stores it. A second example: after setPriceLow(p), getPriceLow() returns p while getPriceHigh() still returns null.

Besides the getters, two comments need to stay accurate. The header says the class declares setters for five variables, which will now undersell it, so I reword it to mention the getters that read each stored field back. The javadoc on priceHigh and priceLow says a caller must pick the setter by name. That now applies to the getter too, so I extend the sentence. The javadoc on expanded gets a short note that getExpanded reads the same field. These are comment-only updates and change no behaviour.

For a test, I would build the Kotlin binding and pin down a few things. Every getter returns its default before any setter: null for the four object variables and false for the flag. After setPriceLow, getPriceLow returns that exact instance and getPriceHigh stays null, and the mirror case holds as well. This guards the same-typed pair against being crossed. After setExpanded(true) and then setExpanded(false), getExpanded follows both values. A further check that setFilter and setSort round-trip through getFilter and getSort would finish the coverage.

One more thing to keep in mind is the Kotlin subclass. It will see both the Java field and the getter. If it happens to declare its own getPriceHigh or a property whose accessor has one of these names, there would be a clash. Probably it does not, because the fields were the only read path so far, but I will confirm when it compiles.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a layout of texts, images, a button, a list, a Flow and three included
  * layouts. It declares setters for five variables: two LoyaltyProgram values, a BranchInfo, a
- * RewardAmounts and an expanded flag. Several views are stored under names other than their
- * constructor parameters, and each include is reachable through two fields.
+ * RewardAmounts and an expanded flag, each with a getter that reads the stored field back.
+ * Several views are stored under names other than their constructor parameters, and each
+ * include is reachable through two fields.
  */
 package app.binding2;
 
@@ -48,13 +49,14 @@
     public final GuidelineStatsBinding layoutUserStat;
 
     /**
-     * Public field beside the abstract setExpanded; it stays false until set.
+     * Public field beside the abstract setExpanded; it stays false until set. getExpanded reads
+     * the same field.
      */
     public boolean expanded;
 
     /**
      * priceHigh and priceLow share the type LoyaltyProgram and have separate fields, so a caller
-     * must pick the setter by name.
+     * must pick the setter, and the matching getter, by name.
      */
     public abstract void setPriceHigh(LoyaltyProgram viewModel);
     public BranchInfo filter;
@@ -84,4 +86,34 @@
     public final TextView hintText;
     public final ActionButtonBinding8 actionButton;
     public final Flow flow;
+
+    /*
+     * Read accessors for the five variables. Each returns the public field of the same name, so
+     * it reflects a setter call only when that setter stores its value into the field.
+     */
+
+    /** Returns the LoyaltyProgram held in priceHigh, or null while nothing has been stored. */
+    public LoyaltyProgram getPriceHigh() {
+        return priceHigh;
+    }
+
+    /** Returns the LoyaltyProgram held in priceLow, or null while nothing has been stored. */
+    public LoyaltyProgram getPriceLow() {
+        return priceLow;
+    }
+
+    /** Returns the BranchInfo held in filter, or null while nothing has been stored. */
+    public BranchInfo getFilter() {
+        return filter;
+    }
+
+    /** Returns the RewardAmounts held in sort, or null while nothing has been stored. */
+    public RewardAmounts getSort() {
+        return sort;
+    }
+
+    /** Returns the expanded flag, which stays false until a value is stored. */
+    public boolean getExpanded() {
+        return expanded;
+    }
 }
